The other-settings list treats row types as bare strings in two separate places. The title formatting checks "radius" and "limit", and the tap handling checks the same strings plus two more. Adding or renaming a row type means keeping both chains in step by hand. Cell recycling also ignores the row kind: a recycled spacer can be handed to a setting row and the reverse, and a setting row without a title keeps an old row's text. Each row kind should be described once, and every cell should show only its own row's content.

Today the adapter decides what a row is in three places, and each one tests the raw "type" string on its own. getConfiguration uses it to choose how a title key becomes display text. Radius and limit titles are format patterns filled from UserDefaults, and every other title is just localized. getCellView uses only the null check: a row with no type becomes a spacer, and any other row becomes an index cell. onSelectedAt runs four independent if statements that compare the type against "radius", "limit", "my_home" and "cache_cear" and send the matching OtherSettingEvent. Nothing ties these together. If a new kind of row with a formatted title is added, it has to be added to both chains, and if the two spellings drift apart, the title shows one thing while the tap does another.

I want one description of the row kinds that the whole adapter uses. A private enum inside the fragment fits best, because each kind owns its type key, its event, and its way of producing a title. Radius and limit override the title formatting with the same String.format call on Locale.US and the same UserDefaults value as today. My_home and the cache-clear kind use the default, which is plain localization through Util.getStringFromUppercasedKey. The cache-clear key stays spelled exactly as onSelectedAt matches it now, "cache_cear", so rows that match today still match.

Two more members cover the rows that are not settings. SPACER is returned for a row without a "type", and that includes the shared empty objects that generateDataSource appends as the trailing section. OTHER is returned for a row whose type matches none of the known keys. OTHER exists because today such a row is drawn as an ordinary index cell with a plainly localized title, and a tap on it does nothing. Keeping it as its own kind with a null event preserves exactly that behaviour. A static lookup, RowKind.of, reads the row's "type" once and returns the kind. Both OTHER and SPACER have a null key, and type.equals(null) is false, so neither of them can match a real type by accident.

I considered a map from type string to event built inside the adapter. A map covers the tap side, but the radius and limit titles still need per-kind code, and that would leave a second switch on the same strings. With enum constant bodies the formatting and the event sit next to each other, and that closeness is the point of the change.

With the enum in place, the title loop in getConfiguration computes the kind once per row. It skips the row when the kind is a spacer, which is the same condition as the old null-type check. For titled rows it asks the kind to format the title. The section_title copying between those two steps stays as it is. onSelectedAt shrinks to a lookup: take the kind's event, return if it is null, and otherwise dispatch it through the host activity cast to OtherSettingListener, with the row as payload, as before. For each of the four known types exactly one event goes out. That matches the old code, where the four string tests could never match together.

The second half concerns the cells themselves. getCellView reuses convertView whenever it is non-null and looks up R.id.title in it. getSpacerCellView also reuses any non-null convertView and resizes R.id.cell inside it. Spacers and index cells are both produced as cell views, so unless PinnedHeaderListAdapter gives them separate view types, which would still have to be checked, the list can hand either kind of view to the other. When a spacer scrolled off the bottom is recycled for a setting row that has a title, findViewById(R.id.title) on the spacer layout probably returns null, and setText then throws. In the other direction, an index cell handed to a spacer keeps its old title and is at best squeezed to spacer height.

To fix this I check the binding behind the recycled view instead of trusting it. DataBindingUtil.getBinding returns the ViewDataBinding attached to a root inflated through DataBindingUtil.inflate. The index path reuses convertView only when that binding is a ViewSettingsIndexCellBinding. The spacer path reuses it only when the binding is a ViewSpacerCellBinding. Any other view, or one with no binding at all, gets a freshly inflated cell of the right kind. A plain view tag would also work, but the data binding machinery already marks each root with its binding. Checking the binding's class needs no new tag constants and cannot collide with the tag that updateState puts on the list view. This needs one new import, androidx.databinding.ViewDataBinding, for the local that holds the recycled binding.

While I am in the spacer path, I also stop inflating a spacer binding on every call and throwing it away whenever convertView was reusable. The new code inflates only when there is nothing suitable to reuse. The height assignment from getMarginM plus getMarginS is unchanged.

The adapter's binding field goes away. Its only job was to point at the most recently inflated index cell, which nothing read afterwards. A local variable in getCellView now holds either the recycled binding or the new one, and convertView is taken from its root, so the view returned is always the one the binding describes.

For the title, the old code called setText only when the row had a title. A recycled index cell given to a titleless typed row therefore kept the previous row's text. The new code always sets the text from the row, and a missing title becomes an empty string because TextView treats a null CharSequence as empty. Callers can see this difference: a typed row without a title now shows an empty title instead of a stale one or the layout's default text. No row built from this configuration changes otherwise.

Two example rows show the effect. Take a row {"type": "radius", "title": <key>} whose localized pattern is "%s m", with a stored radius of 500. Before, the radius branch produces "500 m" and a tap sends WillPresentRadius. After, RowKind.of gives RADIUS, formatTitle produces the same "500 m", and getEvent gives WillPresentRadius, so nothing visible changes. Now take a row {"type": "my_home", "title": <key>} shown in a view that previously held one of the trailing spacers. Before, the spacer view is reused and the title lookup probably fails. After, the binding check sees a ViewSpacerCellBinding, so a new index cell is inflated and shows the localized title.

The edge cases I keep in mind are these. A row with an unknown type still appears, still gets its title localized, and still ignores taps. The trailing empty objects are still spacers and still ignored by onSelectedAt, so the comment in generateDataSource stays true. A row without "rows" or a section without a title is handled upstream and is untouched. The click listener is still set on every bind, so the captured position follows recycling as before.

A test should pin down the mapping. The four known type strings should map to their events and their formatted titles. An unknown string should map to OTHER with no event, and a missing type should map to SPACER. On the view side, a spacer view passed as convertView to an index row should produce a view whose binding is a ViewSettingsIndexCellBinding, an index view passed to a spacer row should produce a spacer, and a titleless typed row drawn into a recycled cell should show empty text.

@@ -5,7 +5,9 @@
  * grouped into (title, rows) pairs in the adapter's dataSource, and a tap on a row is sent to the
  * host activity as an OtherSettingEvent. updateState builds and attaches the list view only once
  * and tags it; later calls only rebuild the data, so edited values show up in the titles. The host
- * activity must implement OtherSettingListener, because the adapter casts it to that type.
+ * activity must implement OtherSettingListener, because the adapter casts it to that type. What a
+ * row is (a spacer, a known setting or an unrecognised type) is decided in one place, RowKind,
+ * which also owns each kind's title formatting and tap event.
  */
 package jp.minodex.guide.controller.fragment.settings;
 
@@ -25,6 +27,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -123,6 +126,91 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.addView(listView, layoutParams);
         layout.requestLayout();
+    }
+
+    /**
+     * The kinds of row the configuration can describe, keyed by the row's "type" string. Each kind
+     * decides how its title key becomes display text and which event a tap sends, so the title
+     * formatting and the tap handling cannot disagree about a type. A row with no "type" is a
+     * SPACER; a row whose "type" matches none of the known keys is OTHER, which is drawn like a
+     * setting row but sends nothing when tapped.
+     */
+    private enum RowKind {
+        RADIUS("radius", OtherSettingEvent.WillPresentRadius) {
+            @Override
+            String formatTitle(Context context, String titleKey) {
+                // The localized title is a format pattern. Locale.US keeps the digits ASCII
+                // whatever the device locale; for example, a pattern "%s m" with a stored radius
+                // of 500 becomes "500 m".
+                return String.format(
+                        Locale.US,
+                        Util.getStringFromUppercasedKey(context, titleKey),
+                        UserDefaults.getInstance().getRadius());
+            }
+        },
+        LIMIT("limit", OtherSettingEvent.WillPresentLimit) {
+            @Override
+            String formatTitle(Context context, String titleKey) {
+                // Formatted the same way as RADIUS, with the stored limit.
+                return String.format(
+                        Locale.US,
+                        Util.getStringFromUppercasedKey(context, titleKey),
+                        UserDefaults.getInstance().getLimit());
+            }
+        },
+        MY_HOME("my_home", OtherSettingEvent.WillPresentMyHome),
+        // The key is kept exactly as rows of this kind have always been matched.
+        CACHE_CLEAR("cache_cear", OtherSettingEvent.WillPresentCacheClear),
+        OTHER(null, null),
+        SPACER(null, null);
+
+        @Nullable
+        private final String type;
+
+        @Nullable
+        private final OtherSettingEvent event;
+
+        RowKind(@Nullable String type, @Nullable OtherSettingEvent event) {
+            this.type = type;
+            this.event = event;
+        }
+
+        /**
+         * Turns the row's title key into display text. Kinds without their own formatting just
+         * localize the key.
+         */
+        String formatTitle(Context context, String titleKey) {
+            return Util.getStringFromUppercasedKey(context, titleKey);
+        }
+
+        /**
+         * The event a tap on a row of this kind sends, or null when a tap does nothing.
+         */
+        @Nullable
+        OtherSettingEvent getEvent() {
+            return event;
+        }
+
+        boolean isSpacer() {
+            return this == SPACER;
+        }
+
+        /**
+         * Reads the row's "type" once. OTHER and SPACER have no key, so they are never matched by
+         * a type string and are only returned as the fallbacks below.
+         */
+        static RowKind of(JSONWrapper row) {
+            String type = row.getStr("type", null);
+            if (type == null) {
+                return SPACER;
+            }
+            for (RowKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -181,12 +269,10 @@
 
     /**
      * Holds an inherited dataSource list of (section title, rows) pairs built from the
-     * configuration. It renders typed rows as index cells and untyped rows as spacers, and turns
-     * row taps into events.
+     * configuration. It asks RowKind what each row is: spacer rows render as spacers, all other
+     * rows as index cells, and taps are turned into the kind's event.
      */
     private class OtherSettingListAdapter extends PinnedHeaderListAdapter {
-
-        private ViewSettingsIndexCellBinding binding;
 
         public OtherSettingListAdapter(Fragment fragment) {
             super(fragment);
@@ -218,9 +304,10 @@
                     section.put("title", Util.getStringFromUppercasedKey(requireContext(), section.getStr("title", null)));
                 }
                 for (JSONWrapper row: section.getArray("rows", null)) {
-                    // A row without "type" is skipped here but stays in its section's rows, where
-                    // it later renders as a spacer.
-                    if (row.getStr("type", null) == null) {
+                    RowKind kind = RowKind.of(row);
+                    // A spacer row (one without "type") is skipped here but stays in its section's
+                    // rows, where it later renders as a spacer.
+                    if (kind.isSpacer()) {
                         continue;
                     }
                     if (section.getStr("title", null) != null) {
@@ -229,22 +316,9 @@
                         row.asObject().put("section_title", section.getStr("title", null));
                     }
                     if (row.getStr("title", null) != null) {
-                        // For radius and limit rows, the localized title is a format pattern.
-                        // Locale.US keeps the digits ASCII whatever the device locale; for
-                        // example, a pattern "%s m" with a stored radius of 500 becomes "500 m".
-                        if (row.getStr("type").equals("radius")) {
-                            row.put("title", String.format(
-                                    Locale.US,
-                                    Util.getStringFromUppercasedKey(requireContext(), row.getStr("title", null)),
-                                    UserDefaults.getInstance().getRadius()));
-                        } else if (row.getStr("type").equals("limit")) {
-                            row.put("title", String.format(
-                                    Locale.US,
-                                    Util.getStringFromUppercasedKey(requireContext(), row.getStr("title", null)),
-                                    UserDefaults.getInstance().getLimit()));
-                        } else {
-                            row.put("title", Util.getStringFromUppercasedKey(requireContext(), row.getStr("title", null)));
-                        }
+                        // The row's kind decides how the title key becomes display text; radius
+                        // and limit titles are filled with the current UserDefaults values.
+                        row.put("title", kind.formatTitle(requireContext(), row.getStr("title", null)));
                     }
                 }
                 array.add(section.asObject());
@@ -306,21 +380,28 @@
         @Override
         public View getCellView(int position, View convertView, ViewGroup parent) {
             JSONWrapper settings = (JSONWrapper) getItem(position);
-            // Rows without a type, which include the trailing empty objects, become spacer cells.
-            if (settings.getStr("type", null) == null) {
+            // Spacer rows, which include the trailing empty objects, become spacer cells.
+            if (RowKind.of(settings).isSpacer()) {
                 return getSpacerCellView(position, convertView, parent);
             }
-            if (convertView == null) {
-                // A new cell is inflated only when the list does not pass a view to recycle; the
-                // binding field always refers to the most recently inflated cell.
+            // A recycled view is reused only if it was built as an index cell; a spacer handed over
+            // by the list has no title view, so a new index cell is inflated instead.
+            ViewSettingsIndexCellBinding binding = null;
+            if (convertView != null) {
+                ViewDataBinding recycled = DataBindingUtil.getBinding(convertView);
+                if (recycled instanceof ViewSettingsIndexCellBinding) {
+                    binding = (ViewSettingsIndexCellBinding) recycled;
+                }
+            }
+            if (binding == null) {
                 binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_settings_index_cell, parent, false);
                 binding.setStyleManager(StyleManager.getInstance());
-                convertView = binding.getRoot();
-            }
-            if (settings.getStr("title", null) != null) {
-                TextView titleView = convertView.findViewById(R.id.title);
-                titleView.setText(settings.getStr("title", null));
-            }
+            }
+            convertView = binding.getRoot();
+            // The title is always set, so a row without one shows empty text rather than the title
+            // of the row this view showed before it was recycled.
+            TextView titleView = convertView.findViewById(R.id.title);
+            titleView.setText(settings.getStr("title", null));
             // The listener is set on every bind so that the captured position matches the row this
             // view now shows after being recycled.
             convertView.setOnClickListener(v -> onSelectedAt(position));
@@ -328,9 +409,11 @@
         }
 
         private View getSpacerCellView(int position, View convertView, ViewGroup parent) {
-            ViewSpacerCellBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_spacer_cell, parent, false);
-            binding.setStyleManager(StyleManager.getInstance());
-            if (convertView == null) {
+            // Only a view that was built as a spacer is reused; anything else, such as a recycled
+            // index cell, is replaced by a freshly inflated spacer.
+            if (convertView == null || !(DataBindingUtil.getBinding(convertView) instanceof ViewSpacerCellBinding)) {
+                ViewSpacerCellBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_spacer_cell, parent, false);
+                binding.setStyleManager(StyleManager.getInstance());
                 convertView = binding.getRoot();
             }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) convertView.findViewById(R.id.cell).getLayoutParams();
@@ -342,27 +425,17 @@
         }
 
         /**
-         * Maps the row's type to an event and passes the row object as the payload. A type other
-         * than the four checked does nothing, and a host activity that is not an
-         * OtherSettingListener causes a ClassCastException.
+         * Sends the event of the row's kind and passes the row object as the payload. Spacer rows
+         * and rows of an unrecognised type have no event and do nothing, and a host activity that
+         * is not an OtherSettingListener causes a ClassCastException.
          */
         private void onSelectedAt(int position) {
             JSONWrapper settings = (JSONWrapper) getItem(position);
-            if (settings.getStr("type", null) == null) {
+            OtherSettingEvent event = RowKind.of(settings).getEvent();
+            if (event == null) {
                 return;
             }
-            if (settings.getStr("type").equals("radius")) {
-                ((OtherSettingListener)requireActivity()).onDispatchEvent(OtherSettingEvent.WillPresentRadius, settings);
-            }
-            if (settings.getStr("type").equals("limit")) {
-                ((OtherSettingListener)requireActivity()).onDispatchEvent(OtherSettingEvent.WillPresentLimit, settings);
-            }
-            if (settings.getStr("type").equals("my_home")) {
-                ((OtherSettingListener)requireActivity()).onDispatchEvent(OtherSettingEvent.WillPresentMyHome, settings);
-            }
-            if (settings.getStr("type").equals("cache_cear")) {
-                ((OtherSettingListener)requireActivity()).onDispatchEvent(OtherSettingEvent.WillPresentCacheClear, settings);
-            }
+            ((OtherSettingListener)requireActivity()).onDispatchEvent(event, settings);
         }
     }
 }
